The hashtag search test accepts result lists that are wrong. A search for a tag no synopsis carries passes even if the "Hall corner #qa" row is listed, a search for "#AI" never notices that same row, and Delete passes as long as three fragments remain on the server, whichever one was removed. Make the test pin down exactly which seeded synopses each search lists, confirm through a fresh search that Delete removed the right synopsis and left my other one alone, and confirm that searching still works after an unknown tag. Keep every existing check at least as strict.

The test seeds four synopses and then judges the search results by looking for single texts. After searching for "#AI" it waits for the robots and panel rows and asserts that "Lunch break #keynote" is absent, but it says nothing about "Hall corner #qa". After Delete it waits until the server's store holds three fragments and the robots row has left the list. After "#nobody" it waits until no text contains "#keynote". Each of these conditions is weaker than the rule it stands for.

The unknown tag is the clearest case. Suppose the search for "#nobody" wrongly answers with the hall synopsis. The only seeded text on the screen is then "Hall corner #qa", which does not contain "#keynote", so the present wait named "the list empty" succeeds with a row still in the list. The condition works as an emptiness check only for the three synopses tagged "keynote". With the new condition the set of seeded texts on the screen is the hall text alone, which is not empty, so the wait does not succeed while that row stays.

Delete has a subtler gap. The fragments with ids 1 and 3 share the second argument 2, and since the robots synopsis appears under "My synopses", that argument is probably the author, so the lunch synopsis is mine too. If the app sent the wrong id and removed "Lunch break #keynote", the store would still drop from four fragments to three, and the robots row could still vanish locally from the list. Every present check would pass. A count cannot tell one of my synopses from the other.

I want one way to ask which synopses are listed, and to compare the answer with an exact set. So I give the four texts names, collect them in `seeded`, and let `listedSynopses` keep only those of the texts on the screen that belong to it. Matching whole seeded texts is safer than treating anything containing "#" as a row, because the search field or a heading might also contain a tag. The fragments are built from the same names, so the seed and the filter cannot drift apart. I use the names in the other steps as well, so that no second copy of a text remains in the test body.

I compare sets rather than lists, because the test's stated rules fix an order for popular tags and not for results, and I do not want to invent one here. The price is that a row listed twice goes unnoticed, as it does today. For "#AI" the exact set of robots and panel replaces the absence check for lunch; it still rejects lunch at the same moment and now rejects hall as well. That leaves `assertFalse` without a use, so its import goes.

For Delete I keep the wait on the store and the wait for the row to leave, and then search for "#keynote". The right outcome lists panel and lunch and nothing else. If lunch was removed instead of robots, lunch never appears and the test fails. I prefer this to reading the stored entities for their ids, because that would tie the test to the shape of the store, whereas the search is what this test is about. This relies on a new search fetching its results afresh, which is probably so.

For "#nobody" I keep the "#keynote" condition beside the new one, since it also rejects popular tags such as "#keynote" showing up on their own. An empty screen could still mean that the app has left the search, so I follow it with "#QA" and expect the hall synopsis alone. This shows that the search field still works, and it exercises the any-case rule on a second tag. It does not rule out a list that is empty only briefly while results load; closing that gap would need a signal that loading has finished, which I leave out.

The test should therefore pin down four exact result sets: robots and panel for "#AI", panel and lunch for "#keynote" after Delete, nothing for "#nobody", and hall for "#QA". The list left right after Delete is also exact, holding panel only. No search expects more than two rows, the same number the test already expects on one screen, so the new checks should not depend on scrolling.

@@ -4,7 +4,6 @@
 import android.widget.EditText
 import com.ixretec.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +34,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val robots = "Robots on stage #AI #keynote"
+    private val panel = "Panel talk #keynote #ai"
+    private val lunch = "Lunch break #keynote"
+    private val hall = "Hall corner #qa"
+    private val seeded = listOf(robots, panel, lunch, hall)
+
+    /** The seeded synopses that the screen in front lists, whatever their order. */
+    private fun Host.listedSynopses(): Set<String> = texts(this).filter { it in seeded }.toSet()
+
     /** Types [text] in the screen's search field and taps its search icon. */
     private fun Host.search(text: String) {
         await("the search field") { top!!.findViewById<EditText>(R.id.search) }.setText(text)
@@ -50,10 +58,10 @@
     @Test
     fun popularTagsFirstAnyCaseFoundUnknownTagNone() {
         val fragments = listOf(
-                SynopsisProject.fragment(1, 2, "Robots on stage #AI #keynote", "ai", "keynote"),
-                SynopsisProject.fragment(2, 3, "Panel talk #keynote #ai", "keynote", "ai"),
-                SynopsisProject.fragment(3, 2, "Lunch break #keynote", "keynote"),
-                SynopsisProject.fragment(4, 3, "Hall corner #qa", "qa"))
+                SynopsisProject.fragment(1, 2, robots, "ai", "keynote"),
+                SynopsisProject.fragment(2, 3, panel, "keynote", "ai"),
+                SynopsisProject.fragment(3, 2, lunch, "keynote"),
+                SynopsisProject.fragment(4, 3, hall, "qa"))
         LocalServer(SynopsisProject.seed(folder, fragments = fragments)).use { local ->
             val server = local.start()
             val host = Host()
@@ -62,7 +70,7 @@
             shows(host, "Morning session")
             // my synopses first, so the app knows which are mine
             NewsProject.openFromMenu(host, "My synopses")
-            shows(host, "Robots on stage #AI #keynote")
+            shows(host, robots)
 
             NewsProject.openFromMenu(host, "Hashtags")
             shows(host, app.getString(R.string.most_popular), "#keynote", "#ai", "#qa")
@@ -70,26 +78,38 @@
             assertTrue("the tags start below the search field", host.startsBelow(R.id.list, R.id.search_bar_box))
 
             host.search("#AI")
-            shows(host, "Robots on stage #AI #keynote", "Panel talk #keynote #ai")
-            assertFalse(texts(host).contains("Lunch break #keynote"))
+            shows(host, robots, panel)
+            assertEquals(setOf(robots, panel), host.listedSynopses())
             assertTrue("the results start below the search field", host.startsBelow(R.id.swipe_refresh_layout, R.id.search_bar_box))
 
             // a result row opens its synopsis
-            rowOf(host, "Panel talk #keynote #ai").performClick()
+            rowOf(host, panel).performClick()
             host.await("the synopsis screen") { host.top!!.findViewById<View>(R.id.player_view) }
             assertTrue("the synopsis's list starts below its video", host.startsBelow(R.id.list, R.id.list_constraint))
             host.top!!.onBackPressed()
 
             // my row's Delete: gone on the server and from the list, the other's row stays
-            host.await("my row's menu") { rowOf(host, "Robots on stage #AI #keynote").findViewById<View>(R.id.action_more).takeIf { it.isShown } }.performClick()
+            host.await("my row's menu") { rowOf(host, robots).findViewById<View>(R.id.action_more).takeIf { it.isShown } }.performClick()
             pickFromPopup(host, app.getString(R.string.delete))
             host.await("deleted on the server") { server.store().entities("fragment").takeIf { it.size() == 3 } }
-            host.await("gone from the list") { texts(host).takeIf { !it.contains("Robots on stage #AI #keynote") } }
-            assertTrue(texts(host).contains("Panel talk #keynote #ai"))
+            host.await("gone from the list") { texts(host).takeIf { !it.contains(robots) } }
+            assertEquals(setOf(panel), host.listedSynopses())
+
+            // a new search agrees: that very synopsis is gone, my other one is still there
+            host.search("#keynote")
+            shows(host, panel, lunch)
+            assertEquals(setOf(panel, lunch), host.listedSynopses())
 
             // a tag that no synopsis carries: the list empties
             host.search("#nobody")
-            host.await("the list empty") { texts(host).takeIf { it.none { text -> text.contains("#keynote") } } }
+            host.await("the list empty") {
+                texts(host).takeIf { host.listedSynopses().isEmpty() && it.none { text -> text.contains("#keynote") } }
+            }
+
+            // and the search still works after it
+            host.search("#QA")
+            shows(host, hall)
+            assertEquals(setOf(hall), host.listedSynopses())
         }
     }
 }
